Card images arrive in several sizes, each with pixel width, height, URL and a ratio string, but the model gives no help in choosing among them. Every screen has to work out for itself which one suits its view, and risks blurry upscaling or needlessly heavy downloads.

Let callers ask for the most suitable image for a given view size, optionally limited to one ratio, with sensible results when sizes are unknown or nothing is large enough. Code that builds an image itself should also be able to state its size at construction. JSON and existing callers must be unaffected.

The class today is a plain carrier: a width, a height, a URL and a ratio string, with a getter and a setter for each. The data exists so that somebody can decide which rendition to load, yet nothing here makes that decision. Card models hold these images in lists, and the detail presenter and the history filter holder each end up with a single image and take its URL. The choice between elements therefore probably happens in each of those places separately, by rules I would still have to check.

The choice depends only on the values the image already holds, so it belongs beside them. I add a static `bestFor` that takes the list, a wanted ratio and the target width and height in pixels, and returns one element of that list or null. A separate helper class would work too, but it would have to pull everything out through getters and restate what a width of 0 means, which the field comment here already half explains.

The rule has two tiers. An image that covers the target in both directions beats one that does not, because scaling down looks fine and scaling up does not. Among covering images the one with the fewest pixels wins, since anything larger is wasted traffic and memory. If none covers the target, the one with the most pixels wins, as it needs the least stretching in general.

Take a list with sizes 200 by 100, 400 by 200 and 800 by 400, all with a URL and the same ratio, and a view of 300 by 150. At present the class can only report those numbers back. With `bestFor`, the first image does not cover the view, the other two do, and 80000 pixels against 320000 makes the 400 by 200 image the answer. For a view of 1000 by 500 nothing covers, so the 800 by 400 image is returned.

Unknown sizes need care. The longs are primitive, so a missing key gives 0, which is indistinguishable from a real zero; no useful image is zero pixels wide, so I read it as unknown. `pixelCount` returns 0 unless both sides are positive, and `covers` demands a positive count. An unsized image therefore never covers anything, even a 0 by 0 target, and loses to every sized one. It can still be returned when it is all there is, which is better than showing nothing.

The ratio is a string whose format comes from the server, and nothing in the class says what it looks like. Parsing it, or deriving it from width and height, would be a guess that breaks on the first unexpected value. So the wanted ratio is compared for plain equality, and null means that any shape is acceptable. When a ratio is asked for and no image has it, the answer is null and not an image of another shape; a caller who prefers some picture over none can ask again with null.

An image without a URL cannot be loaded, however well its size fits, so it has to drop out before sizes are compared. The history filter holder already checks for a null URL before loading, which tells me that the case is taken seriously elsewhere. I treat an empty URL the same way. Null elements are skipped, and a null list gives null, since an image list that is absent from a response would probably arrive as exactly that.

Ties go to the earlier element, because a later image replaces the current best only when it is strictly better. This keeps the result stable for a given list and respects whatever order the server chose. It also means that several unsized images resolve to the first of them. The list is only read, never sorted, so callers that share it see no reordering.

The constructor is the other gap. `new CardImage2(url, ratio)` leaves both dimensions at 0, so an image built in code would always rank as unknown, and stating its size takes two further setter calls. I add a constructor that also takes width and height, and let the short one delegate to it with zeros. A call with two arguments produces the same object as before: both sizes 0, and the URL and ratio as given.

Jackson must not notice any of this. The new constructor carries `@JsonIgnore` just as the existing one does, so instances are still built through the no-argument one. The helpers are private and have no getter-style names, and `bestFor` is static with several parameters, so no new property appears in the output. I avoid a public method starting with `is` or `get` for exactly that reason. The opening comment speaks of one hidden constructor and needs to cover both.

I considered ranking by width alone, which is simpler and gives the same result when all images and the view share one shape. With a null ratio the shapes can differ, though, and a wide but very short image would then pass as covering a tall view. Checking both sides costs one more comparison. The product of two pixel dimensions stays far inside the range of a long for any realistic image, so I add no overflow handling.

Tests should pin down the smallest covering image, the fallback to the largest, an exact match of the target size counting as covering, and the first of two equal sizes winning. They should also cover an unsized image losing to a sized one yet being returned when alone, an image with no URL being passed over, an unmatched ratio giving null, and null for a null or empty list. One serialisation check that the keys are still only width, height, url and ratio guards the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of one card image with pixel width and height, URL and ratio string. equals and
  * hashCode use all four fields, so images with the same values count as equal in lists and as keys
- * in hash sets and maps. The two-argument constructor is hidden from Jackson, which builds
- * instances through the no-argument one and the setters.
+ * in hash sets and maps. The constructors with arguments are hidden from Jackson, which builds
+ * instances through the no-argument one and the setters. bestFor chooses from a list the image
+ * that suits a view of a given pixel size.
  */
 package ru.mw.cards.list.api.dto;
 
@@ -11,13 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardImage2 {
 
     /**
      * Primitive longs default to 0 when the key is absent and are never null, so NON_NULL always
-     * writes them.
+     * writes them. When an image is chosen by size, a width or height of 0 means that the size is
+     * unknown.
      */
     @JsonProperty("width")
     private long width;
@@ -53,10 +57,17 @@
 
     /**
      * Leaves width and height at 0, so such an image equals a parsed one only if that one also has
-     * 0 for both.
+     * 0 for both, and bestFor treats its size as unknown.
      */
     @JsonIgnore
     public CardImage2(String url, String ratio) {
+        this(0, 0, url, ratio);
+    }
+
+    @JsonIgnore
+    public CardImage2(long width, long height, String url, String ratio) {
+        this.width = width;
+        this.height = height;
         this.url = url;
         this.ratio = ratio;
     }
@@ -74,6 +85,15 @@
         return ratio;
     }
 
+    /**
+     * An image without a URL cannot be loaded. The ratio is compared as a plain string, because its
+     * format is up to the server; a null wanted ratio accepts any.
+     */
+    private boolean canServe(String wantedRatio) {
+        if (url == null || url.length() == 0) return false;
+        return wantedRatio == null || wantedRatio.equals(ratio);
+    }
+
     @JsonProperty("url")
     public String getUrl() {
         return url;
@@ -82,6 +102,15 @@
     @JsonProperty("width")
     public long getWidth() {
         return width;
+    }
+
+    // 0 stands for an unknown size.
+    private long pixelCount() {
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    private boolean covers(long targetWidth, long targetHeight) {
+        return pixelCount() > 0 && width >= targetWidth && height >= targetHeight;
     }
 
     @JsonProperty("height")
@@ -108,4 +137,29 @@
         this.width = width;
     }
 
+    /**
+     * Returns the smallest image that covers the target size in both directions or, if none does,
+     * the largest one. Images of unknown size are used only when no other is left, and of equally
+     * good images the first wins. Returns null if no image has a URL and the wanted ratio; a null
+     * ratio accepts any.
+     */
+    public static CardImage2 bestFor(List<CardImage2> images, String wantedRatio,
+                                     long targetWidth, long targetHeight) {
+        if (images == null) return null;
+        CardImage2 best = null;
+        for (CardImage2 image : images) {
+            if (image == null || !image.canServe(wantedRatio)) continue;
+            if (best == null || image.fitsBetterThan(best, targetWidth, targetHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(CardImage2 other, long targetWidth, long targetHeight) {
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)) return covers;
+        return covers ? pixelCount() < other.pixelCount() : pixelCount() > other.pixelCount();
+    }
+
 }
